Every time the relay screen opens, the server, port, room, local and remote port and role fields fall back to the layout defaults, and the username is replaced by a fresh random name. Anyone who reconnects to the same room has to type everything again. The values used for the last successful connection should be filled back in on the next launch. The random name should only appear when no name has been saved. A long press on the connect button while disconnected should forget the saved values, so the defaults return on the next launch.

Today onCreate sets the layout, finds the views, creates the bridge, attaches listeners and then calls generateRandomUsername. Nothing the user types outlives the activity. The five other text fields show whatever the layout gives them. The role group shows the layout's default selection. The username is always a new combination such as "勇敢的矿工42". For a tool whose whole job is to join a particular room on a particular relay again and again, this is the main friction on the screen.

The cause is simple. The activity has no storage at all. The only state it keeps is isConnected, the log buffer, the Random instance and the bridge, and all of them are in memory. So the fix is to persist the connection settings. SharedPreferences, private to the app, is the natural place. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

The first choice is when to save. I could save on every focus change, or in onDestroy, or on every click of the connect button. I prefer to save only inside the branch of startConnection where bridge.startConnection has returned true. By that point every field has passed the emptiness check, the three ports have parsed and fallen within 1 to 65535, and the local port has passed the availability check. Saving there means the stored values are known to have worked at least once. A half-typed or invalid port never becomes the thing the user sees on the next launch. Saving from onDestroy would also store whatever junk was left in the fields.

The second choice is what to store. startConnection builds serverUrl by prefixing "ws://" when the text does not start with "http://" or "ws://", and it appends ":" plus the port. If I stored serverUrl and restored it into editServer, the next start would append the port a second time. So I store the raw server text, the raw port strings, the room, the username and the role string that startConnection already computed ("auto", "host" or "client"). Restoring the raw strings reproduces exactly what the user typed. The next startConnection then builds the same serverUrl as before.

Restoring runs in a new method that replaces the bare generateRandomUsername call at the end of onCreate. It has to run after initUI, because it writes into the views. It runs after initBridge as well, so its log line lands in txtLogs after the bridge's initialization line. For each of the five non-username text fields it reads the saved string and calls setText only when the value is non-empty. On a first launch, or after the settings are cleared, the layout defaults stay untouched. The username gets the same treatment with one difference: when no name is saved, it falls back to generateRandomUsername. That keeps today's behaviour for new users.

The role needs care because the only radio ids this code knows are R.id.radioHost and R.id.radioClient. The auto button exists, but I do not rely on an id for it. For "host" and "client" I call radioGroupRole.check with the known id. For "auto" I use the rule startConnection already follows: no checked button, or any button other than host or client, reads as "auto". If the layout happens to preselect host or client, I clear the check so that the next start still reads "auto". Otherwise I leave the layout's choice alone, which is probably the auto button already.

Setting text programmatically does not move focus, so restoring editLocalPort does not fire the focus listener that calls checkPortAvailability. That is what I want. The port is still checked again inside startConnection before anything happens. A port that was free last time but is busy now still produces the "端口不可用" dialog there.

The other half of the request is a way to forget the saved values. There is no spare view in the layout for a reset button, and I do not want to touch the layout. A long-click listener on btnConnect is the least intrusive choice. The short click keeps its meaning, and the long press is otherwise unused. While isConnected is true, the long press only shows a toast asking the user to disconnect first. This avoids the odd case of wiping settings that belong to a live session. When disconnected, it clears the whole preferences file, writes a log line and shows a toast. It does not reset the current field texts, because the layout defaults cannot be reproduced from code without guessing them. The effect is promised for the next launch, and the log message says so. The listener returns true, so the long press does not also count as a click that would start a connection.

I keep the SharedPreferences reference in a field, assigned at the start of the restore method. saveSettings and the long-click handler use that field, and both can only run after onCreate has finished, so the field is always set by then. The keys and the file name are private constants. Nothing outside the activity reads them, and there is no earlier stored format to stay compatible with, since nothing was stored before. Writes use apply rather than commit, so the UI thread never waits on disk.

Two example runs show the difference. A user types room "3f2a9c1e", local port 25565, remote port 25566, chooses the client button and connects successfully, then closes the app. Today the next launch shows the layout defaults for room and ports, the layout's default role and a new random name. With the new lines the next launch shows "3f2a9c1e", 25565 and 25566, checks radioClient and keeps the same username. The log also gains a line saying the previous settings were restored. In a second case the user types "70000" as the local port and presses connect. Validation rejects it before bridge.startConnection is reached, nothing is saved, and the next launch shows the last good values instead of 70000.

Callers see nothing new beyond this. The activity is still built with Robolectric's buildActivity().setup(), and setup passes through onCreate. With an empty preferences store the restore path falls back to generateRandomUsername, exactly as today. Robolectric backs getSharedPreferences in memory, so the test setup should still work unchanged.

A test should pin down several things. A fresh activity gets a non-empty random username and leaves the other fields at their layout values. After preferences are seeded with a server, ports, a room, a username and "host", a newly built activity shows those texts and has radioHost checked. A failed validation, such as an out-of-range remote port, stores nothing. A long click while disconnected empties the preferences, while a long click with isConnected true leaves them intact. I also want the class comment at the top of the file updated so it mentions the persistence and the long press, since it currently describes the screen as reading everything fresh from the input fields.

@@ -5,10 +5,13 @@
  * connect button starts or stops, and it changes only when the bridge reports success. Every log
  * line is appended to one shared buffer, and the whole buffer is rewritten into the log view on
  * the UI thread. onCreate must find the views before creating the bridge, because bridge
- * initialization already writes a log line.
+ * initialization already writes a log line. The values of the last successful start are kept in
+ * private preferences and filled back into the fields on launch; a long press on the connect
+ * button while disconnected forgets them, so the layout defaults return on the next launch.
  */
 package com.example.myapplication5;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +49,20 @@
     private StringBuffer logBuilder = new StringBuffer();
     private Random random = new Random();
     
+    // 保存的连接设置
+    private static final String PREFS_NAME = "connection_settings";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOCAL_PORT = "local_port";
+    private static final String KEY_REMOTE_PORT = "remote_port";
+    private static final String KEY_ROLE = "role";
+    /**
+     * Assigned in restoreSettings during onCreate, before any click or long press can use it.
+     */
+    private SharedPreferences settings;
+    
     // MinecraftP2P桥接器
     private MinecraftP2PBridge bridge;
 
@@ -64,8 +81,8 @@
         // 设置事件监听器
         setupListeners();
         
-        // 生成随机用户名
-        generateRandomUsername();
+        // 恢复上次成功连接时使用的设置；没有保存的用户名时生成随机用户名
+        restoreSettings();
     }
     
     private void initUI() {
@@ -106,6 +123,22 @@
             } else {
                 startConnection();
             }
+        });
+        
+        // 长按连接按钮清除保存的连接设置
+        btnConnect.setOnLongClickListener(v -> {
+            // Clearing is refused while connected, so the settings of a live session are kept.
+            if (isConnected) {
+                Toast.makeText(this, "请先断开连接再清除设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Only the stored values are removed; the fields keep their current text until the
+            // next launch shows the layout defaults.
+            settings.edit().clear().apply();
+            logMessage("已清除保存的连接设置，下次启动将使用默认值");
+            Toast.makeText(this, "已清除保存的设置", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so it does not also start a connection.
+            return true;
         });
         
         // 随机房间按钮点击事件
@@ -264,6 +297,9 @@
                 // 禁用输入字段
                 setFieldsEnabled(false);
                 
+                // 保存本次成功使用的设置，下次启动时自动填入
+                saveSettings(server, portStr, roomId, username, localPortStr, remotePortStr, role);
+                
                 // 更新状态
                 updateStatus("正在连接...", false);
                 logMessage("连接请求已发送，等待服务器响应...");
@@ -350,6 +386,65 @@
         editUsername.setText(adjective + noun + number);
     }
     
+    private void restoreSettings() {
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        // Only fields with a saved value are overwritten, so the layout defaults stay in place
+        // on the first launch. setText does not move focus, so no port check runs here.
+        restoreField(editServer, KEY_SERVER);
+        restoreField(editPort, KEY_PORT);
+        restoreField(editRoom, KEY_ROOM);
+        restoreField(editLocalPort, KEY_LOCAL_PORT);
+        restoreField(editRemotePort, KEY_REMOTE_PORT);
+        
+        String username = settings.getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(username)) {
+            generateRandomUsername();
+        } else {
+            editUsername.setText(username);
+        }
+        
+        // "auto" is what startConnection reads when neither the host nor the client button is
+        // checked, so a preselected host or client button is cleared for it.
+        String role = settings.getString(KEY_ROLE, null);
+        if ("host".equals(role)) {
+            radioGroupRole.check(R.id.radioHost);
+        } else if ("client".equals(role)) {
+            radioGroupRole.check(R.id.radioClient);
+        } else if ("auto".equals(role)) {
+            int checkedId = radioGroupRole.getCheckedRadioButtonId();
+            if (checkedId == R.id.radioHost || checkedId == R.id.radioClient) {
+                radioGroupRole.clearCheck();
+            }
+        }
+        
+        if (settings.contains(KEY_SERVER)) {
+            logMessage("已恢复上次的连接设置");
+        }
+    }
+    
+    private void restoreField(TextInputEditText field, String key) {
+        String value = settings.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+    
+    private void saveSettings(String server, String portStr, String roomId, String username,
+                              String localPortStr, String remotePortStr, String role) {
+        // The raw server text is stored rather than the built URL, so restoring it does not
+        // append the port a second time on the next start.
+        settings.edit()
+            .putString(KEY_SERVER, server)
+            .putString(KEY_PORT, portStr)
+            .putString(KEY_ROOM, roomId)
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_LOCAL_PORT, localPortStr)
+            .putString(KEY_REMOTE_PORT, remotePortStr)
+            .putString(KEY_ROLE, role)
+            .apply();
+    }
+    
     private void updateStatus(String status, boolean isError) {
         // Posted to the UI thread because bridge callbacks may arrive from other threads.
         runOnUiThread(() -> {
